The picker's onDraw runs on every frame while the wheel scrolls, and each of its eleven labels repeats the same setup. It resets the paint's typeface and colour, fetches the displayed values, and recomputes the height-derived terms. The density is also looked up again for the text size and both dividers. Scrolling should do only the per-label work, with the same drawing result.

onDraw runs once per animation frame during a fling, so everything inside the label loop runs eleven times per frame. On each pass the loop calls setTypeface(font) and setColor(Color.WHITE), although neither value depends on i. It calls getDisplayedValues() again just to index it, and it calls getHeight() four times. The distance term (1-(m/getHeight()/2)) is computed once in whichever branch places y and then again as scale. Outside the loop, getContext().getResources().getDisplayMetrics().density is looked up three times per frame: once for textsize and once for each divider. None of these values change within a frame.

I take the density and the height once at the top of the drawing, derive the centre from the height, and fetch the displayed values array once. I set the typeface and white colour once before the loop. Inside the loop I take m as the absolute distance between the centre and wo, compute scale once, and choose the sign from whether wo lies below the centre. That matches the old m < 0 branch, since centre - wo < 0 exactly when wo > centre, and at m = 0 both signs give the centre. I do not change the divider arithmetic except to use the cached density. It still uses the integer getHeight() / 2, because switching to the float centre would change rounding for odd heights. The paint ends each frame with the same typeface, colour and last text size as today, so anything that draws with it later sees no difference.

As an example, take height 200 and wo 250. Today m becomes -150, is negated to 150, and y = 100 + (1 - 150/200/2)·150 = 193.75 with scale 0.625. With the new lines m = |100 - 250| = 150, scale = 0.625 and y = 100 + 0.625·150 = 193.75, the same float operations in the same order. At height 200 and m 100 both versions give an offset of 75 and a scale of 0.75, as the comment states.

A test should draw a picker with a known height and scroll offset onto a recording canvas. It should check that the label positions, text sizes and divider bounds match the current output, including labels exactly at the centre and at an odd height.

@@ -73,29 +73,26 @@
 		newSelIndices[9] = ( mSelectorIndices[2]+3)%(getMaxValue()+1);
 		newSelIndices[10] = ( mSelectorIndices[2]+4)%(getMaxValue()+1);
 
-		float textsize = 24 * getContext().getResources().getDisplayMetrics().density;
+		float density = getContext().getResources().getDisplayMetrics().density;
+		float textsize = 24 * density;
 		// Slots are spaced half an element height apart, with slot 5 at offs, and they shift with
 		// the scroll offset.
 		int offs = (getHeight()/2 + mCurrentScrollOffset/2 - mSelectorElementHeight/4);
+		float height = getHeight();
+		float centre = height / 2.0f;
+		String[] displayedValues = getDisplayedValues();
+		mSelectorWheelPaint.setTypeface(font);
+		mSelectorWheelPaint.setColor(Color.WHITE);
 		for (int i = 0; i < newSelIndices.length; i++) {
-			mSelectorWheelPaint.setTypeface(font);
-			mSelectorWheelPaint.setColor(Color.WHITE);
+			String who = displayedValues[newSelIndices[i]];
+			float wo = offs + mSelectorElementHeight/2*(i-5);
+			// entries further from the centre are drawn closer together and smaller
+			// m is the distance from the centre, drawn at m times 1-m/(2·height); e.g. height
+			// 200 and m 100 give 75, and scale 0.75 makes the text 24dp·0.5625.
+			float m = Math.abs(centre - wo);
+			float scale = 1-m/height/2;
+			float y = (wo > centre) ? centre + scale * m : centre - scale * m;
 
-			String who = getDisplayedValues()[newSelIndices[i]];
-			float wo = offs + mSelectorElementHeight/2*(i-5);
-			float m = getHeight()/2.0f-wo;
-			// entries further from the centre are drawn closer together and smaller
-			float y;
-			if(m < 0){
-				m = -m;
-				// m is the distance from the centre, drawn at m times 1-m/(2·height); e.g. height
-				// 200 and m 100 give 75, and scale 0.75 makes the text 24dp·0.5625.
-				y = getHeight()/2.0f + (1-(m/getHeight()/2)) * m;
-			}else {
-				y = getHeight() / 2.0f - (1 - (m / getHeight() / 2)) * m;
-			}
-
-			float scale = 1-m/getHeight()/2;
 			float fnt =  textsize *scale*scale;
 
 			mSelectorWheelPaint.setTextSize(fnt);
@@ -107,13 +104,13 @@
 		if(mSelectionDivider!=null) {
 			// The dividers sit 16dp above and end 19dp below the centre, each
 			// mSelectionDividerHeight thick.
-			int topOfFirstDivider = (int) (getHeight() / 2 - 16 * getContext().getResources().getDisplayMetrics().density);
+			int topOfFirstDivider = (int) (getHeight() / 2 - 16 * density);
 			int bottomOfFirstDivider = topOfFirstDivider + mSelectionDividerHeight;
 			mSelectionDivider.setBounds(0, topOfFirstDivider, getRight(), bottomOfFirstDivider);
 			mSelectionDivider.draw(canvas);
 
 			// draw the bottom divider
-			int bottomOfBottomDivider = (int) (getHeight() / 2 + 19 * getContext().getResources().getDisplayMetrics().density);
+			int bottomOfBottomDivider = (int) (getHeight() / 2 + 19 * density);
 			int topOfBottomDivider = bottomOfBottomDivider - mSelectionDividerHeight;
 			mSelectionDivider.setBounds(0, topOfBottomDivider, getRight(), bottomOfBottomDivider);
 			mSelectionDivider.draw(canvas);
